The interstitial after sharing can appear at the wrong moments. A share tap counts as a share even when nothing was launched: no app took the file, or the "not installed" dialog came up and the user only visited the store or cancelled. Once set, the share mark is never cleared. Every later return to the result screen, for example after switching the screen off and on, can bring up another interstitial for that same share once the display interval has passed. Each real share should lead to at most one interstitial check on return, and a tap that shared nothing should lead to none.

Today every share branch in onClick sets mIsShared to true and stamps mClickShareBtnTime before it calls the share helper. The preview branch does the same. onResume calls showFullDisplayAdView. That method shows an interstitial when five things hold: the rate flag is off, the share count is at least three, mIsShared is true, more than 1000 ms have passed since the click, and the configured interval has passed since the last interstitial. Nothing in these lines ever sets mIsShared back to false, so one share keeps the gate open for the rest of the activity's life.

That gives the first problem. Say a user taps the WhatsApp button with WhatsApp installed, shares, and comes back a few seconds later. showFullDisplayAdView runs, and if the interval has passed an interstitial shows and the time is stored. Later the user locks the phone and unlocks it once the interval has passed again. onResume runs again, mIsShared is still true, the click is long past the 1000 ms mark, and a second interstitial appears with no new share. With my change the first resume that gets past the 1000 ms test consumes the flag. The second resume then returns at once.

The second problem is that the flag is set whether or not anything was launched. shareFile and share2Email catch ActivityNotFoundException and only print it. shareFile2ThirdpartyApp may not launch the target app at all and may open the fallback dialog instead. Say the user taps the Twitter button without Twitter installed. Today mIsShared is already true. If the user then picks the download button, the store opens over this screen, and coming back resumes the activity and can trigger an interstitial for a share that never happened. The cancel button sends the user nowhere, but the flag stays set and feeds the next resume.

I want the share helpers to report whether they actually started an activity. shareFile, share2Email, shareFile2Instagram and shareFile2ThirdpartyApp change from void to boolean. They return true after a successful startActivity and false when ActivityNotFoundException was caught. shareFile2ThirdpartyApp returns its existing isShowApp, which already means exactly "the targeted app was launched". shareFile2Instagram passes that value on. onClick records the share only when the helper returns true. The recording goes into one small private method that sets both fields, so the seven copies of that pair of assignments shrink to calls of one method. The preview branch records after its startActivity call, because a chooser always resolves.

The fallback dialog needs care. Its "share with other app" button launches a generic share later, from a listener inside a static method, after shareFile2ThirdpartyApp has already returned false. Before, that path counted as a share only because the flag had been set up front. To keep it counting, the listener checks whether the activity it was given is this activity's class and, if so, records the share right after its startActivity succeeds. The download and cancel buttons record nothing, which is the intent.

I considered keeping the up-front assignments and clearing the flag in onResume whenever the time test fails. That would not fix the dialog cases, because the trip to the store takes far more than 1000 ms. Another option was to clear the flag only after an interstitial actually shows. The flag would then survive whenever the rate flag, the share count or the interval blocked the ad, and the repeat problem would come back once those allow it. Consuming the flag as soon as the share and the 1000 ms test pass, whatever the other checks decide, matches "one share, at most one check".

The 1000 ms rule keeps its meaning. If the user comes back within a second, the flag is not consumed, as before, and the next resume can still act on it. The comparison operators stay: the early return uses "<= 1000", the exact negation of the old "> 1000". The remaining conditions and the Math.abs interval test are unchanged, and the display time is still stored only when displayAd reports success.

Changing void to boolean on public static methods is source compatible for callers that use them as statements, which is probably how any other callers use them. The image editor and the blur screen only start this activity, so they are unaffected. The comments on mIsShared, mClickShareBtnTime, onClick, the helpers and showFullDisplayAdView describe the old "set on every click" behaviour. They have to be reworded, or they become false.

A test should pin down the following cases. Two resumes after one successful share, both past the interval, show at most one interstitial. A share tap whose helper returns false leaves mIsShared false, so the following resume shows nothing. A fallback-dialog share through "share with other app" still sets the flag. A resume within 1000 ms of a share leaves the flag set for the next resume.

What stays is the check order in onResume, the share count and rate-flag conditions, the dialog texts and buttons, and every intent these helpers build. Only the bookkeeping of when a share counts, and how long it counts, changes.

@@ -82,12 +82,13 @@
      */
     private Bundle mSavedEditPageState;
     /**
-     * Set by the preview click and every share click, never by back or save; showFullDisplayAdView
-     * needs it true before it will consider an interstitial.
+     * Set once the preview click or a share click has actually launched another app, never by back
+     * or save; showFullDisplayAdView needs it true before it will consider an interstitial, and
+     * clears it when it does, so one share leads to at most one check.
      */
     protected boolean mIsShared = false;
     /**
-     * Wall-clock time of the last share-like click; showFullDisplayAdView waits until more than
+     * Wall-clock time of the last recorded share; showFullDisplayAdView waits until more than
      * 1000 ms have passed since it.
      */
     protected long mClickShareBtnTime = 0;
@@ -369,8 +370,8 @@
     }
 
     /**
-     * Every branch except back and save records a share by setting mIsShared and the click time
-     * before launching another app, which is what later makes onResume consider an interstitial.
+     * Every branch except back and save records a share once another app has actually been
+     * launched, which is what later makes onResume consider an interstitial.
      */
     @Override
     public void onClick(View v) {
@@ -379,20 +380,18 @@
                 onBackPressed();
                 break;
             case R.id.results_page_preview_layout:
-                mIsShared = true;
-                mClickShareBtnTime = System.currentTimeMillis();
-
                 Intent it = new Intent(Intent.ACTION_VIEW);
                 File file = new File(mFilePath);
                 // A file Uri with a wildcard image type, wrapped in a chooser with no title so the
                 // user picks the viewer.
                 it.setDataAndType(Uri.fromFile(file), "image/*");
                 startActivity(Intent.createChooser(it, null));
+                recordShareClick();
                 break;
             case R.id.share_with_other:
-                mIsShared = true;
-                mClickShareBtnTime = System.currentTimeMillis();
-                shareFile(this, mFilePath, MIME_TYPE_JPG);
+                if (shareFile(this, mFilePath, MIME_TYPE_JPG)) {
+                    recordShareClick();
+                }
                 break;
             // No file is written here; it only tells the user the path the image already has.
             case R.id.shot_saved_btn:
@@ -402,29 +401,29 @@
                         Toast.LENGTH_SHORT).show();
                 break;
             case R.id.share_with_instagram:
-                mIsShared = true;
-                mClickShareBtnTime = System.currentTimeMillis();
-                shareFile2Instagram(this, mFilePath, MIME_TYPE_JPG);
+                if (shareFile2Instagram(this, mFilePath, MIME_TYPE_JPG)) {
+                    recordShareClick();
+                }
                 break;
             case R.id.share_with_whatsapp:
-                mIsShared = true;
-                mClickShareBtnTime = System.currentTimeMillis();
-                shareFile2ThirdpartyApp(this, WHATSAPP_PACKAGE_NAME, mFilePath, MIME_TYPE_JPG);
+                if (shareFile2ThirdpartyApp(this, WHATSAPP_PACKAGE_NAME, mFilePath, MIME_TYPE_JPG)) {
+                    recordShareClick();
+                }
                 break;
             case R.id.share_with_facebook:
-                mIsShared = true;
-                mClickShareBtnTime = System.currentTimeMillis();
-                shareFile2ThirdpartyApp(this, FACEBOOK_PACKAGE_NAME, mFilePath, MIME_TYPE_JPG);
+                if (shareFile2ThirdpartyApp(this, FACEBOOK_PACKAGE_NAME, mFilePath, MIME_TYPE_JPG)) {
+                    recordShareClick();
+                }
                 break;
             case R.id.share_witdh_twitter:
-                mIsShared = true;
-                mClickShareBtnTime = System.currentTimeMillis();
-                shareFile2ThirdpartyApp(this, TWITTER_PACKAGE_NAME, mFilePath, MIME_TYPE_JPG);
+                if (shareFile2ThirdpartyApp(this, TWITTER_PACKAGE_NAME, mFilePath, MIME_TYPE_JPG)) {
+                    recordShareClick();
+                }
                 break;
             case R.id.share_with_email:
-                mIsShared = true;
-                mClickShareBtnTime = System.currentTimeMillis();
-                share2Email(this, mFilePath, MIME_TYPE_JPG);
+                if (share2Email(this, mFilePath, MIME_TYPE_JPG)) {
+                    recordShareClick();
+                }
                 break;
             default:
                 break;
@@ -433,10 +432,19 @@
     }
 
     /**
+     * Records that a share actually left this screen, so the next onResume may consider an
+     * interstitial.
+     */
+    private void recordShareClick() {
+        mIsShared = true;
+        mClickShareBtnTime = System.currentTimeMillis();
+    }
+
+    /**
      * Sends the file as a stream with no target package so the system lets the user pick an app; a
-     * missing handler is caught and only logged, so nothing visible happens.
-     */
-    private void shareFile(Activity context, String filePath, String mimeType) {
+     * missing handler is caught and only logged, so nothing visible happens and false is returned.
+     */
+    private boolean shareFile(Activity context, String filePath, String mimeType) {
         File mediaFile = new File(filePath);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mediaFile));
@@ -445,24 +453,27 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Same path as any other targeted app, with INSTAGRAM_PACKAGE_NAME as the target.
      */
-    public static void shareFile2Instagram(final Activity context, String filePath, String mimeType) {
+    public static boolean shareFile2Instagram(final Activity context, String filePath, String mimeType) {
         
-        shareFile2ThirdpartyApp(context,INSTAGRAM_PACKAGE_NAME, filePath, mimeType);
+        return shareFile2ThirdpartyApp(context,INSTAGRAM_PACKAGE_NAME, filePath, mimeType);
     }
 
     /**
      * Tries a share aimed at one package; if the package isn't enabled or the launch throws
      * ActivityNotFoundException, isShowApp ends false and the fallback dialog is built instead.
-     */
-    public static void shareFile2ThirdpartyApp(final Activity activity, String packageName, String filePath,
+     * Returns whether the targeted app was launched.
+     */
+    public static boolean shareFile2ThirdpartyApp(final Activity activity, String packageName, String filePath,
             String mimeType) {
         Intent intent = null;
         boolean isShowApp = false;
@@ -550,14 +561,17 @@
                 }
             });
 
-            // Launches the untargeted share, logs a missing handler, then closes the dialog either
-            // way.
+            // Launches the untargeted share, records it as a share on a result page, logs a missing
+            // handler, then closes the dialog either way.
             dlg.findViewById(R.id.btn_share_with_other_app).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     try {
                         activity.startActivity(tmpIntent);
+                        if (activity instanceof ResultPageActivity) {
+                            ((ResultPageActivity) activity).recordShareClick();
+                        }
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -575,6 +589,7 @@
 
         }
 
+        return isShowApp;
     }
 
     /**
@@ -717,17 +732,19 @@
 
     /**
      * Sends the file as a stream typed text/html, so the system offers apps that accept that type;
-     * a missing handler is only logged.
-     */
-    public static void share2Email(Activity activity, String filePath, String mimeType) {
+     * a missing handler is only logged and false is returned.
+     */
+    public static boolean share2Email(Activity activity, String filePath, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
         intent.setType("text/html");
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -813,16 +830,22 @@
     }
 
     /**
-     * Shows an interstitial only when no rate dialog applies this time, at least three shares are
-     * recorded, a share was clicked here more than 1000 ms ago and the configured interval has
-     * passed since the last one; e.g. returning from a share 1500 ms after the click passes the
-     * 1000 ms test.
+     * Considers an interstitial once per share: a share must have been recorded here more than
+     * 1000 ms ago, and the share is then cleared whatever the outcome. The ad itself shows only
+     * when no rate dialog applies this time, at least three shares are recorded and the configured
+     * interval has passed since the last one; e.g. returning from a share 1500 ms after the click
+     * passes the 1000 ms test, and a later resume without a new share shows nothing.
      */
     protected void showFullDisplayAdView() {
+        if (!mIsShared || System.currentTimeMillis() - mClickShareBtnTime <= 1000) {
+            return;
+        }
+        // The share is consumed here so later resumes, e.g. after the screen was switched off,
+        // don't bring up another interstitial for the same share.
+        mIsShared = false;
+
         if (!mIsRateDialogShownThisTime
                 && Preferences.getSharedCount(this) >= 3
-                && mIsShared
-                && System.currentTimeMillis() - mClickShareBtnTime > 1000
                 && Math.abs(System.currentTimeMillis()
                         - Preferences.getLastInterstitialAdDisplayTime(this)) > Constants.INTERSTITIAL_AD_DISPLAY_TIME_INTERVAL) {
 
